The check in setCurrentPosition that decides whether a scroll position ends a page is harder to follow than the rule it implements, because it works on a changing copy of the position. Make the rule readable directly, with the next page requested at exactly the same positions as today.

setCurrentPosition opens a let on newCurrentPosition, ignores the lambda's argument and copies the parameter into a mutable newPos. That variable then plays two roles. It is first the real scroll position, which is logged, compared with currentPosition and stored. Then the while loop subtracts perPage until newPos is an offset within a page, and the last check compares that offset with perPage. A reader has to run the loop mentally to see that the condition only means "a positive multiple of perPage".

I want to state that condition directly with the remainder operator. Once nothing reassigns newPos, it can simply be the named argument of the let, so the copy goes away and the name means the same thing throughout. I could drop the let as well, but that would reindent the whole body for little gain. Keeping it also leaves the function's signature and its Unit result alone, so the fragment that passes findLastCompletelyVisibleItemPosition() needs no change.

Zero is the case to watch. The loop leaves 0 untouched and 0 does not equal perPage, so nothing loads today, whereas 0 % perPage is 0. A bare remainder check would therefore request a page at the very top of the list, so the condition also needs newPos > 0. The reset value -1 passes the acceptance check and is stored, but it loads nothing under either form.

Taking perPage as 10, position 20 is reduced to 10 by the loop and triggers a load; under the new condition 20 % 10 is 0 and it triggers the same load. Position 25 is reduced to 5 and loads nothing, and 25 % 10 is 5, so it still loads nothing. The acceptance check and the assignment to currentPosition stay ahead of this decision. A test should pin down -1, 0, 9, 10, 11 and 20, checking for each whether a page is requested.

@@ -123,8 +123,7 @@
     }
 
     fun setCurrentPosition(newCurrentPosition: Int) =
-        newCurrentPosition.let {
-            var newPos = newCurrentPosition
+        newCurrentPosition.let { newPos ->
             Timber.tag("manualpaginationdbug")
                 .d(" new pos value is $newPos and old is $currentPosition")
 
@@ -133,13 +132,9 @@
             if (terminate.not() && (newPos == -1 || newPos > currentPosition)) {
                 this.currentPosition = newPos
 
-                // reduce the position to its place within a page
-                while (newPos > perPage) {
-                    newPos -= perPage
-                }
-
-                // reaching the end of a page loads the next one
-                if (newPos == perPage) {
+                // Reaching the end of a page loads the next one; 0 is a multiple of perPage too,
+                // but it ends no page.
+                if (newPos > 0 && newPos % perPage == 0) {
                     // currentPage is raised before the load so getGamesList picks it up through
                     // its default argument; position 20 with currentPage 2 requests page 3.
                     currentPage++
